When Google sign-in on the login screen does not work out, the user is told nothing. A failure coming back from Google only reaches the log, and an account whose display name is missing or is itself an email address is quietly dropped, so the button looks broken. Show a short message that fits the cause and let the user try again from there or dismiss it. Someone who backs out of the Google screen on their own, or whose sign-in is still running, should not be bothered. The existing offline check and successful sign-ins should behave as they do now.

The Google path on this screen has two places where it can end without the user learning anything. One is the catch block in handleSignInResult, which prints the stack trace and writes a warning with the status code. The other is the condition in updateUI, which calls socialSignIn only when several things hold and has no branch for when they do not. In both cases the user picks an account, lands back on the login screen and sees it unchanged.

The second case is the more awkward one, because Google has reported success by then. The account is stored in the account field, updateUI runs, and then the display name decides everything. If it is null, or CommonUtils.isEmailValid accepts it as an email address, the function simply ends. Pressing the button again with the same account gives the same silence, and nothing hints that a different account, or the email login, would work.

So I want a message wherever the flow stops for a reason the user can act on. The natural next step is another attempt, so the message should carry that choice. A dialog with a "Try again" button and a cancel button fits better than a toast, which vanishes and cannot offer an action. The button can call signIn, which this class already has for starting the Google flow, so there is no second way of launching it.

Not every ApiException deserves a dialog. Closing the Google screen is reported as an exception too, with SIGN_IN_CANCELLED, and a complaint after a deliberate cancel would be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, and offering a retry on top of that would be wrong. I map both to null in googleSignInFailureText, and the catch block shows a dialog only for a non-null text. The stack trace and the warning stay, since they still help a developer.

For the other codes I keep the distinctions few. NETWORK_ERROR and TIMEOUT share a text about the connection, because that is what the user can check. Everything else gets a general sentence that also points to logging in by email. A configuration fault would land there as well, and a retry will not cure that, which is why the text names the other way in. Showing the raw code to the user would add nothing they can use.

Take a status code of 7, which is CommonStatusCodes.NETWORK_ERROR. Under the present lines the warning reads "signInResult:failed code=7" and the screen shows nothing. Under the new lines the same warning is written, and then the dialog says that Google could not be reached and asks the user to check the connection. With 12501, the value of SIGN_IN_CANCELLED, the log line is written as before, the text is null, and no dialog appears.

In updateUI the connectivity check and the name check share one condition today, so an else on it could not tell the two apart. I split them: checkIfInternetOn stays outermost, and the name check goes inside with its own else. A display name of "Ana" while online still goes to socialSignIn with the same arguments. A null name while online used to end in nothing and now brings up the text about an account without a usable name.

I deliberately add no message for the offline case. checkIfInternetOn comes from elsewhere and probably tells the user about the missing connection itself, in which case a second message would only stack on top of the first. That is worth confirming on a device. If it turns out to be silent, the fix probably belongs in that check rather than here. It still runs first and once for each account, so its part in the flow does not move.

The retry after an unusable name only helps if the user can choose a different account. That depends on the Google client having been signed out by the time the flow starts again; otherwise it may hand back the same account at once. I believe the result handling takes care of this, but it has to be checked by hand, ideally on a device with two accounts. Even in the worst case the user gets the message again and can cancel, which is still better than silence.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, the window leaks. I hold the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the message is gone and not restored, which I accept, because the user can simply press the Google button again. The show function also dismisses any earlier dialog first, so two results in quick succession cannot pile up two messages.

The wording would normally live in the string resources. I keep it as private constants in the companion object so that the whole feature sits in one place, and moving the texts to resources later is mechanical. The cancel label comes from android.R.string.cancel, so that one is already translated by the platform. Two comments also stop being true: the one saying the failure is only logged, and the one saying nothing further happens. Both need rewording, and the summary at the top should mention the dialog.

Tests should pin down the mapping first: cancelled and in-progress codes give no dialog, network error and timeout give the connection text, and any other code gives the general one. For updateUI, an online account with an ordinary name must reach socialSignIn and show no dialog, while a null name or an email-like one must show the dialog and leave socialSignIn uncalled. An offline account must trigger neither. Finally, "Try again" should start the Google flow once, and cancel should leave the login screen as it was.

@@ -4,10 +4,12 @@
  * sets it as the view model's navigator. Email login validates the fields and calls logIn. Google
  * sign-in launches the Google intent, reads the account in onActivityResult and passes it to
  * socialSignIn. Both login paths then call planCheckAPI, and successGetPlanList picks the code
- * entry screen or home from the saved user's code and closes this screen.
+ * entry screen or home from the saved user's code and closes this screen. When Google sign-in
+ * yields no usable account, a dialog says why and offers another try.
  */
 package com.garrizo.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.garrizo.BR
 import com.garrizo.R
@@ -47,8 +51,20 @@
      * a successful sign-in first.
      */
     private var account: GoogleSignInAccount? = null
+    /**
+     * Dialog about a Google sign-in that did not work out; kept so onDestroy can close it.
+     */
+    private var googleSignInDialog: AlertDialog? = null
 
     companion object {
+        private const val GOOGLE_FAILED_TEXT =
+            "Google sign-in did not go through. Try again, or log in with your email."
+        private const val GOOGLE_UNREACHABLE_TEXT =
+            "Google could not be reached. Check your connection and try again."
+        private const val GOOGLE_NAME_TEXT =
+            "This Google account has no name we can use. Try another account, or log in with your email."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         /**
          * Request code for the Google sign-in intent, matched in onActivityResult; only this class
          * can change it.
@@ -200,7 +216,8 @@
     }
 
     /**
-     * On ApiException the failure is only logged, and account keeps its earlier value.
+     * On ApiException the failure is logged, the user is told unless there is nothing to tell, and
+     * account keeps its earlier value.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
         try {
@@ -209,6 +226,24 @@
         } catch (e: ApiException) {
             e.printStackTrace()
             Log.w(javaClass.name, "signInResult:failed code=" + e.statusCode)
+            val failureText = googleSignInFailureText(e.statusCode)
+            if (failureText != null) {
+                showGoogleSignInProblem(failureText)
+            }
+        }
+    }
+
+    /**
+     * Message for a failed Google sign-in, or null when the user backed out or another sign-in is
+     * still running.
+     */
+    private fun googleSignInFailureText(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GOOGLE_UNREACHABLE_TEXT
+            else -> GOOGLE_FAILED_TEXT
         }
     }
 
@@ -222,16 +257,38 @@
         )
 
         // Social sign-in runs only when the device is online, the display name is present, and
-        // CommonUtils does not judge that name a valid email; otherwise nothing further happens.
-        if (checkIfInternetOn() && account.displayName != null) {
-            if (!CommonUtils.isEmailValid(account.displayName!!)) {
+        // CommonUtils does not judge that name a valid email. An unusable name is reported to the
+        // user; when offline, nothing beyond checkIfInternetOn happens.
+        if (checkIfInternetOn()) {
+            val displayName = account.displayName
+            if (displayName != null && !CommonUtils.isEmailValid(displayName)) {
                 loginViewModel.socialSignIn(
                     GarriZoPreference.getInstance(this),
                     account
                 )
-            }
-        }
-
+            } else {
+                showGoogleSignInProblem(GOOGLE_NAME_TEXT)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the message with a button that starts Google sign-in again.
+     */
+    private fun showGoogleSignInProblem(message: String) {
+        googleSignInDialog?.dismiss()
+        googleSignInDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> signIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        googleSignInDialog?.dismiss()
+        googleSignInDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(
